The failure callback decides whether a video recording failure is a known device or environment condition, such as no storage space, camera busy or source inactive. It only reads the top-level exception's message. Recording errors often arrive wrapped, with the real reason in a cause, and those are logged as generic failures. The known phrases should be recognised anywhere in the error's cause chain.

Today the failure path takes the Throwable and looks for five phrases in `error.getMessage()`, case-insensitively, through a five-level ladder of nested ifs. Any match logs a warning, "Video recording stopped or environment restriction". No match, or a null message, logs `Timber.e(error, "Video recording failed")`. A null error is deliberately treated as a restriction. The flaw is that only the outermost throwable is inspected. A storage or camera condition reported by a lower layer and wrapped in a generic exception is classified as an unexpected failure. The same happens when the wrapper's own message is null.

Take `new RuntimeException("Recording failed", new IOException("No space left on device"))`. Today "Recording failed" contains none of the phrases, so the error branch logs it. With the fix the walk reaches the cause, "No space left" matches, and the warning is logged. A second case is an exception with a null message whose cause says "SOURCE_INACTIVE". Today the null message skips every check and ends in `Timber.e`. Afterwards it is a warning.

I could add a `getCause()` check to each rung of the existing ladder, but that would double its size and keep five copies of the same warning call. I prefer to move the phrases into one array and write a small static helper that walks the error and its causes. For each throwable it tests every phrase with the same `StringsKt.contains(..., true)` call the file already uses. The call site then collapses to `error == null || isEnvironmentRestriction(error)` choosing between the warning and the error log. The null-error behaviour stays as it is, and the phrase order no longer matters because every match leads to the same branch.

Cause chains can in principle form a cycle. `getCause()` already returns null for self-causation, but a longer loop is possible, so the walk stops after a fixed depth of eight links. That bounds the work, and realistic wrapping is far shallower. A null message at any level simply moves on to the next cause. The user-facing message, `error_starting_video_recording`, the state reset and the `onFinish` call after the logging are untouched. The success path is not involved. The comments above the old ladder describe the one-message checks and their example, so I rewrite them to describe the chain walk.

A test should pin down four things. A wrapped cause carrying each phrase logs a warning. A null top-level message with a matching cause logs a warning. An unrelated chain still logs `Timber.e`. A null error still takes the restriction branch. After each of these, `recordingActive` and `recordingPending` must be false and `onFinish` must have run.

@@ -66,40 +66,14 @@
                     // ClassCastException.
                     Throwable error = (Throwable) obj;
                     // Known device or environment conditions are logged as warnings, anything else as an error.
-                    if (error != null) {
-                        // The phrases are tested in turn, and the first one found takes the
-                        // restriction branch. A null message skips each check, so it ends in the
-                        // generic failure log like a message with no phrase. For example, "No
-                        // space left on device" fails the first two checks and matches the third.
-                        String message = error.getMessage();
-                        if (message == null || !StringsKt.contains(message, "Camera not ready or closed", true)) {
-                            String message1 = error.getMessage();
-                            if (message1 == null || !StringsKt.contains(message1, "Insufficient storage space", true)) {
-                                String message2 = error.getMessage();
-                                if (message2 == null || !StringsKt.contains(message2, "No space left", true)) {
-                                    String message3 = error.getMessage();
-                                    if (message3 == null || !StringsKt.contains(message3, "Camera recording device busy", true)) {
-                                        String message4 = error.getMessage();
-                                        if (message4 == null || !StringsKt.contains(message4, "SOURCE_INACTIVE", true)) {
-                                            Timber.e(error, "Video recording failed");
-                                        } else {
-                                            Timber.w(error, "Video recording stopped or environment restriction");
-                                        }
-                                    } else {
-                                        Timber.w(error, "Video recording stopped or environment restriction");
-                                    }
-                                } else {
-                                    Timber.w(error, "Video recording stopped or environment restriction");
-                                }
-                            } else {
-                                Timber.w(error, "Video recording stopped or environment restriction");
-                            }
-                        } else {
-                            Timber.w(error, "Video recording stopped or environment restriction");
-                        }
+                    // A null error takes the restriction branch, not the generic one. Otherwise the
+                    // error and its causes are searched for the known phrases, so a condition
+                    // reported by a wrapped exception is still recognised. For example, a generic
+                    // failure caused by "No space left on device" takes the restriction branch.
+                    if (error == null || isEnvironmentRestriction(error)) {
+                        Timber.w(error, "Video recording stopped or environment restriction");
                     } else {
-                        // A null error takes the restriction branch, not the generic one.
-                        Timber.w(error, "Video recording stopped or environment restriction");
+                        Timber.e(error, "Video recording failed");
                     }
                     // Whichever branch logged, the user sees error_starting_video_recording, and
                     // the same state reset as on success follows.
@@ -119,4 +93,33 @@
                 }
         }
     }
+
+    private static final String[] RESTRICTION_PHRASES = {
+        "Camera not ready or closed",
+        "Insufficient storage space",
+        "No space left",
+        "Camera recording device busy",
+        "SOURCE_INACTIVE"
+    };
+
+    // Bounds the cause walk so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True when the error or one of its causes carries a known phrase, ignoring case. A null
+    // message at any level moves on to the next cause.
+    private static boolean isEnvironmentRestriction(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (String phrase : RESTRICTION_PHRASES) {
+                    if (StringsKt.contains(message, phrase, true)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
